The camera preview is always drawn at the one scale that fits its aspect ratio to the view, and an app has no simple way to magnify it. We want an adjustable digital zoom, centred on the view, that can change while the preview runs and works with both the computed scale and a caller's own draw matrix. Without a zoom, the preview must look exactly as today.

The matrix returned on each call is the surface texture's current transform with drawMatrix pre-concatenated, and nothing else enters the product. The header says drawMatrix is computed once and kept until setDrawMatrix replaces it. A caller who wants to magnify the picture therefore has to build a whole replacement matrix, and in doing so takes over the aspect fit as well. That is a lot of work for a pinch gesture, and it has to be repeated at every step of the gesture.

The obvious place for a zoom is inside drawMatrix, but the caching makes that awkward. Each zoom change would have to discard the cached matrix, and if the caller had supplied that matrix through setDrawMatrix, it would be lost. I prefer to keep the zoom as a separate value and apply it to renderMatrix on every call, right after the preConcat of drawMatrix. The cached matrix stays untouched, and a new zoom takes effect on the next call. Because pre-operations reach the coordinates in reverse order, the zoom acts first, on the incoming coordinates, so its fixed point is the view centre even when a custom drawMatrix shifts the picture.

These are texture coordinates, so magnifying means sampling a smaller part of the texture, and the scale is the reciprocal of the zoom. Take an identity surface transform and a drawMatrix that scales x by 0.8 about 0.5. Today x = 0 maps to 0.1 and x = 1 maps to 0.9. With a zoom of 2, x = 0 first becomes 0.25 and then 0.3, while x = 1 becomes 0.75 and then 0.7. The sampled width drops from 0.8 to 0.4, which is twofold magnification around the same centre.

A zoom below 1 would widen the sampled range and could push it past the texture edge, zero would divide by zero, and infinity would collapse everything onto one point. I treat all of these, and NaN, as 1, so the setter never leaves an unusable value behind. A getter returns the value actually in force, which a gesture handler needs when it multiplies by a step. The setter is probably called from the UI thread while the matrix is built on the render thread, so the field is volatile, and the build reads it once so both axes use the same value.

At the default of 1 the extra scale is skipped altogether, so the existing output is unchanged to the last bit. The comment saying that no scaling happens for a non-positive alphaFrame has to become narrower, since a zoom still applies there. A test should pin down the default result, the 0.3 and 0.7 example, a zoom change between two calls with drawMatrix already cached, a zoom over a matrix given to setDrawMatrix, and the fallback to 1 for 0.5, NaN and infinity.

@@ -3,7 +3,7 @@
  * texture's per-frame transform with a fixed scale about the texture centre that fits the preview
  * aspect ratio into the view's. getResultMatrix computes that scale matrix once and keeps it in
  * drawMatrix until setDrawMatrix replaces it. On every call it reduces the current 4x4 texture
- * transform to a 3x3 android Matrix, pre-concatenates the scale, and expands the product back to
+ * transform to a 3x3 android Matrix, pre-concatenates the scale and zoom, then expands it back to
  * 4x4 in a reused array. The view passed to getResultMatrix supplies only the measured size;
  * preview size and surface texture come from the constructor's view.
  */
@@ -31,6 +31,11 @@
      * call.
      */
     float[] resultMatrix;
+    /**
+     * Magnification about the view centre, kept apart from drawMatrix so that changing it does not
+     * discard the cached or caller-supplied matrix. Always finite and at least 1.
+     */
+    private volatile float zoom = 1f;
 
     public CameraMatrix(SrsCameraView cameraView){
         this.cameraView = cameraView;
@@ -79,9 +84,26 @@
     }
 
     /**
+     * Sets the digital zoom used from the next getResultMatrix call on; 2 shows the middle half of
+     * the picture in each direction. Values below 1, NaN and infinity are taken as 1, no zoom.
+     */
+    public void setZoom(float zoom) {
+        if (zoom > 1f && !Float.isInfinite(zoom)) {
+            this.zoom = zoom;
+        } else {
+            this.zoom = 1f;
+        }
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
      * alphaFrame chooses the target aspect ratio: zero, negative or NaN uses the view ratio, so no
-     * scaling happens; exactly 1 uses the preview ratio; any other value takes the result of
-     * mapRangeFloat. Any exception is printed and null is returned.
+     * aspect scaling happens; exactly 1 uses the preview ratio; any other value takes the result of
+     * mapRangeFloat. The zoom applies on top in every case. Any exception is printed and null is
+     * returned.
      */
     public float[] getResultMatrix(float alphaFrame , SrsCameraView cameraView) {
 
@@ -153,6 +175,12 @@
             convertMatrixToRenderMatrix(mSurfaceMatrix);
             // preConcat makes the scale apply to coordinates before the surface transform.
             renderMatrix.preConcat(drawMatrix);
+            // The zoom acts on coordinates before drawMatrix does, so it stays centred on the view
+            // whatever drawMatrix holds. With zoom 2, x = 0 maps to 0.25 and x = 1 maps to 0.75.
+            float currentZoom = zoom;
+            if (currentZoom != 1f) {
+                renderMatrix.preScale(1f / currentZoom, 1f / currentZoom, 0.5f, 0.5f);
+            }
             float[] mRenderMatrix = new float[9];
             renderMatrix.getValues(mRenderMatrix);
             if (resultMatrix == null) {
